Closing the "途耗设置" (loss) switch on the shipping form does not fully clear the loss settings. The loss type and loss number are reset, but a loss price the user typed stays in its input and is still sent with the order. An order marked as having no loss setting should carry no loss values at all, so the server never receives contradictory loss data.

Today the loss switch handler flips lossSwitchOn and writes loss_open as "1" or "0". When the switch turns off, it blanks loss_type and loss_number in orderParams and empties the lossNumber and lossType views. lossPrice is left alone. Later, the tv_next branch copies lossNumber and lossPrice into the map unconditionally. So a loss price entered while the switch was open survives closing it and is submitted next to loss_open "0". The comment in the handler even states that loss_price is left in its input and still copied by tv_next. That is the gap: the switch says "no loss" while the payload still says "loss price X".

Here is a concrete case under the present lines. The user opens the switch, picks 千克, types 3 as the number and 5 as the price, closes the switch, then taps next. The map ends up with loss_open "0", loss_type "", loss_number "" and loss_price "5". With the fix, the same steps give loss_open "0" and all three loss keys "". If the switch stays open, the number and price are read from the inputs exactly as today, and loss_type keeps whatever the picker wrote.

I see two things to fix. First, the switch-off branch should clear loss_price in the map and empty the lossPrice input, alongside the two fields it already resets. That makes the visible form match the closed switch. Second, tv_next should only read the loss inputs while lossSwitchOn is true. When the switch is off, it writes empty strings for loss_type, loss_number and loss_price. Clearing alone would already cover the usual path. The guard in tv_next also covers a loss price typed while the switch is closed, which would otherwise still be sent. Because the submit step is the single point where the map is finalised, that guard is the dependable place to enforce the rule. Repeating loss_type there is redundant after a switch-off, but it keeps the three keys consistent in one spot.

I considered dropping the loss keys from the map entirely when the switch is off. I won't, because buildOrderParams probably creates every key up front, and the server likely expects them present. Empty strings are what the handler already uses for a closed switch, so I keep that convention. OrderValidator probably checks loss fields only when loss_open is "1"; that still has to be checked, but sending empty loss values with loss_open "0" is the state the existing switch-off path already produces for type and number.

The every-vehicle switch already resets its own value on close and falls back to "0" in tv_next, so it needs nothing here. The stale comment about loss_price has to be corrected, and so does the handler comment that lists only loss_type and loss_number as blanked. A test should pin this down: close the switch after entering a loss price and check that loss_price is empty at submit. It should also check that with the switch open, both the number and the price pass through unchanged.

@@ -451,16 +451,18 @@
             case R.id.loss_open:
             case R.id.iv_loss_open:
                 // loss_open always follows the switch as "1" or "0"; turning it off also blanks
-                // loss_type and loss_number in both the map and the views so stale loss settings
-                // are not sent.
+                // loss_type, loss_number and loss_price in both the map and the views so stale
+                // loss settings are not sent.
                 lossSwitchOn = !lossSwitchOn;
                 orderParams.put("loss_open", lossSwitchOn ? "1" : "0");
-                // Only loss_type and loss_number are cleared here; loss_price is left in its input
-                // and is still copied into the map by tv_next.
+                // loss_price is cleared together with loss_type and loss_number, so a closed
+                // switch never leaves a loss value behind in the inputs or the map.
                 if (lossSwitchOn==false){
                     orderParams.put("loss_type", "");
                     orderParams.put("loss_number", "");
+                    orderParams.put("loss_price", "");
                     lossNumber.setText("");
+                    lossPrice.setText("");
                     lossType.setText("");
                 }
                 lossOpen.setText(lossSwitchOn ? "是" : "否");
@@ -491,8 +493,16 @@
                 // An empty per-vehicle field is sent as "0", the same value the closed switch
                 // uses, so the key always holds a number-like string.
                 orderParams.put("every_vehicle_orders", TextUtils.isEmpty(everyVehicleOrders.getText().toString())?"0":everyVehicleOrders.getText().toString());
-                orderParams.put("loss_number", lossNumber.getText().toString());
-                orderParams.put("loss_price", lossPrice.getText().toString());
+                // Loss fields are only read from the inputs while the loss switch is on; with it
+                // off they are sent empty, matching the state set when the switch closes.
+                if (lossSwitchOn) {
+                    orderParams.put("loss_number", lossNumber.getText().toString());
+                    orderParams.put("loss_price", lossPrice.getText().toString());
+                } else {
+                    orderParams.put("loss_type", "");
+                    orderParams.put("loss_number", "");
+                    orderParams.put("loss_price", "");
+                }
                 orderParams.put("remark", remark.getText().toString());
                 // Rewritten here so the map matches the selected tab even if no tab change fired
                 // since setup.
